The user mapper spells out the same small rules by hand in many places. Every integer flag is compared with 1 on the way in and turned into 1 or 0 on the way out, line by line. The fans medal and the official info each check their required parts in a different style, and the official one needs a `!!` to compile. One line can easily drift from the others. Please have each rule stated once and used everywhere it applies. Every conversion must give exactly the same results, and callers must not need to change.

The mapper deals with integer flags in both directions, and each line carries the rule itself. In `toUserInfo`, `isBannedComment`, `isInRoom`, `isUnionPresident` and `isCrossRegion` are each compared with 1, and `toUserOfficialInfo` does the same for `canChat`. In the other direction, `toUserInfoDTO` repeats `if (...) 1 else 0` four times, and `toUserOfficialInfoDTO` has a fifth variant that also has to cope with a null info. That makes ten separate statements of one convention.

None of these lines is wrong today, so this is a question of maintenance and not of a bug. The risk lies in how little the lines say. A comparison with 1 does not show whether a value of 2 is excluded on purpose or was simply never considered, and a later flag could be written as `!= 0` without looking out of place. The rule is explained only in the KDoc of `toUserInfo`, which does not cover `canChat`.

The second repeated rule concerns objects that are only valid when certain parts are present. `toUserFansMedal` needs a level, a name and an icon, and it wraps the construction in a positive condition with `return null` at the bottom. `toUserOfficialInfo` needs an icon and a type, and it uses a negative condition with an early return. Both treat a blank string as missing, yet a reader has to invert one of the conditions to see that they follow the same idea.

The official version also pays for checking properties and not local values. After testing `dto?.type == null` it still writes `dto.type!!`, and it calls `orEmpty()` on an icon that can no longer be null. A comment has to explain that neither does anything. The `!!` is probably there because the compiler refuses to smart-cast a property declared in another module. Reading the value into a local once removes the need for the operator and for the comment.

I want three small private extension functions inside the object. `isFlagSet()` on `Int?` returns true only for 1. `toFlag()` on `Boolean?` returns 1 only for true. `nonBlankOrNull()` on `String?` returns the same string when it is not blank, and null otherwise. They are private because they describe how this mapper reads its own DTOs, and nothing outside needs a new entry point.

The nullable receivers matter. The expression `info?.canChat` is a `Boolean?`, so a helper that takes only `Boolean` would force the `== true` back into `toUserOfficialInfoDTO`. With `Boolean?` as the receiver, `info?.canChat.toFlag()` gives 0 for a null info, as the present condition does. The four flags in `toUserInfoDTO` are used directly as `if` conditions today, so they are non-null booleans, and the same helper accepts them. On the reading side, `== 1` is false for null, and `isFlagSet()` keeps that.

For the two objects with required parts, I return early for a null DTO and then take each part with `?: return null`. The constructor call then receives plain non-null locals. A missing part ends the function at the line that reads it, and both functions have the same shape. I considered only flipping the condition in `toUserFansMedal` so that it matches the official one. That would align the layout, but it would leave the blank check written three times and would do nothing about the `!!`.

I also considered one generic helper that takes several parts and a constructor lambda. It would have to handle two parts in one case and three in the other, with different types, and it would lose the smart casts unless it became complicated. Two functions do not justify that. The elvis returns are ordinary Kotlin, and `takeIf` and `isNotBlank` come from the standard library, so no new import is needed.

Take a fans medal with level 3, name "A" and an icon of a single space. Today the condition fails on `!icon.isNullOrBlank()` and the function falls through to `return null`. With the new code, level is 3, name is "A", `nonBlankOrNull()` gives null for the icon, and the function returns null there. If the icon is "a.png" instead, both versions build a medal with level 3, name "A" and icon "a.png". A name such as " A " keeps its spaces in both versions, because the helper tests the string but does not trim it.

For the flags, take a user DTO whose `isInRoom` is 2. The present comparison yields false, and `isFlagSet()` also yields false. Writing that user back gives `isInRoom` 0 both today and afterwards. So a 2 does not survive a round trip, which is existing behaviour that I keep deliberately. With 1, the domain value is true and the value written back is 1. A null `canChat` on an otherwise complete official DTO reads as false and is written back as 0.

Two comments change along with the code. The KDoc of `toUserInfo` states the exact-1 rule for four flags, and that explanation belongs on `isFlagSet()`, so the KDoc refers to the helper instead. The KDoc of `toUserInfoDTO` says that booleans are written as 1 or 0, which is too broad already, because `hasGuardRelation` and `isRealPersonAuthPass` are passed on as they are. I name the four fields that do become integers and say that the other booleans pass unchanged. The comment about the `isNullOrBlank` contract goes away together with the condition it explains.

Compatibility is the main constraint. Room lists, seat invitations, the account code and the gift code all call `toUserInfo` or `toUserInfoDTO`, so the public signatures stay as they are, including the nullable parameters. I leave the field order in both constructor calls alone. The values sent out as 1 and 0 are probably read by a server, so integers must remain integers, and I do not switch any of these fields to a boolean.

Tests should pin the behaviour and not the helpers, since the helpers are private. For each of the four flags in `toUserInfo`, the inputs null, 0, 1 and 2 should give false, false, true and false. In `toUserInfoDTO`, true should give 1 and false should give 0. The official pair needs its own cases for `canChat`, including a null info, which must still produce a DTO with a null icon, a null type and `canChat` 0.

For the required parts, I would test a null DTO, each part missing on its own, and each string blank on its own, and expect null every time. One complete medal and one complete official DTO should come through with every field intact. Such tests should pass against the present code as well as the new code, which is the right property for a change that is meant to alter no result. They would also catch a slip such as swapping `name` and `icon` while the two functions are being reshaped.

@@ -122,19 +122,17 @@
      * a partial medal. For example, level 3 with name "A" and a blank icon returns null.
      */
     fun toUserFansMedal(dto: UserFansMedalDTO?): UserFansMedal? {
-        val level = dto?.level
-        val name = dto?.name
-        val icon = dto?.icon
-        // isNullOrBlank carries a contract, so name and icon are smart-cast to non-null String
-        // inside this branch.
-        if (level != null && !name.isNullOrBlank() && !icon.isNullOrBlank()) {
-            return UserFansMedal(
-                level = level,
-                name = name,
-                icon = icon
-            )
+        if (dto == null) {
+            return null
         }
-        return null
+        val level = dto.level ?: return null
+        val name = dto.name.nonBlankOrNull() ?: return null
+        val icon = dto.icon.nonBlankOrNull() ?: return null
+        return UserFansMedal(
+            level = level,
+            name = name,
+            icon = icon
+        )
     }
 
 
@@ -151,8 +149,8 @@
     }
 
     /**
-     * The integer flags isBannedComment, isInRoom, isUnionPresident and isCrossRegion are true
-     * only for exactly 1, so a value of 2 becomes false. Labels that UserLabelMapper rejects are
+     * The integer flags isBannedComment, isInRoom, isUnionPresident and isCrossRegion are read
+     * through isFlagSet. Labels that UserLabelMapper rejects are
      * dropped by mapNotNull. Null entries in labels and supportModeList are filtered out. Nested
      * objects such as visitorInfo, applySeat, taskIncome, voiceSignature and moment are converted
      * only when present and stay null otherwise. vipExpiredTime, imageList, roomId and hometown
@@ -182,18 +180,18 @@
             hasGuardRelation = dto.hasGuardRelation == true,
             guardDays = dto.guardDays ?: 0,
             roomRoleType = RoomRoleType.fromValue(dto.role),
-            isBannedComment = dto.isBannedComment == 1,
+            isBannedComment = dto.isBannedComment.isFlagSet(),
             roomId = dto.roomId,
-            isInRoom = dto.isInRoom == 1,
+            isInRoom = dto.isInRoom.isFlagSet(),
             roomInfo = dto.roomInfo?.toRoomInfo(),
             userFansMedal = toUserFansMedal(dto.userFansMedal),
-            isUnionPresident = dto.isUnionPresident == 1,
+            isUnionPresident = dto.isUnionPresident.isFlagSet(),
             ornaments = dto.ornaments?.map { OrnamentMapper.toOrnament(it) }.orEmpty(),
             visitorInfo = dto.visitInfo?.let { toVisitorInfo(it) },
             hometown = dto.hometown,
             contribute = dto.contribute ?: 0,
             isRealPersonAuthPass = dto.isRealPersonAuthPassed(),
-            isCrossRegion = dto.isCrossRegion == 1,
+            isCrossRegion = dto.isCrossRegion.isFlagSet(),
             region = dto.region.orEmpty(),
             country = dto.country.orEmpty(),
             roomStatus = dto.roomStatus ?: 0,
@@ -216,7 +214,8 @@
     }
 
     /**
-     * Enums are written back through their value, type, code or status, and booleans as 1 or 0.
+     * Enums are written back through their value, type, code or status. isBannedComment, isInRoom,
+     * isUnionPresident and isCrossRegion go through toFlag; the other booleans pass unchanged.
      * Blank strings are removed from labels, so a label "" does not survive a round trip. official
      * is passed on even when null, so the DTO gets an official object with canChat 0 instead of
      * null.
@@ -246,18 +245,18 @@
             hasGuardRelation = info.hasGuardRelation,
             guardDays = info.guardDays,
             role = info.roomRoleType?.value,
-            isBannedComment = if (info.isBannedComment) 1 else 0,
+            isBannedComment = info.isBannedComment.toFlag(),
             roomId = info.roomId,
-            isInRoom = if (info.isInRoom) 1 else 0,
+            isInRoom = info.isInRoom.toFlag(),
             roomInfo = info.roomInfo?.toRoomInfoDto(),
             userFansMedal = info.userFansMedal?.let { toUserFansMedalDTO(it) },
-            isUnionPresident = if (info.isUnionPresident) 1 else 0,
+            isUnionPresident = info.isUnionPresident.toFlag(),
             ornaments = info.ornaments?.map { OrnamentMapper.toOrnamentDTO(it) }.orEmpty(),
             visitInfo = info.visitorInfo?.let { toVisitorInfoDTO(it) },
             hometown = info.hometown,
             contribute = info. contribute ,
             isRealPersonAuthPass = info.isRealPersonAuthPass ,
-            isCrossRegion = if (info.isCrossRegion) 1 else 0,
+            isCrossRegion = info.isCrossRegion.toFlag(),
             region = info.region,
             country = info.country,
             roomStatus = info.roomStatus,
@@ -281,15 +280,15 @@
      * info exists without both parts.
      */
     fun toUserOfficialInfo(dto: UserOfficialInfoDTO?): UserOfficialInfo? {
-        if (dto?.icon.isNullOrBlank() || dto?.type == null) {
+        if (dto == null) {
             return null
         }
-        // The check above has already ruled out a null type, so the !! does not throw here, and
-        // orEmpty on the icon only satisfies the non-null parameter type.
+        val icon = dto.icon.nonBlankOrNull() ?: return null
+        val type = dto.type ?: return null
         return UserOfficialInfo(
-            icon = dto.icon.orEmpty(),
-            type = dto.type!!,
-            canChat = dto.canChat == 1
+            icon = icon,
+            type = type,
+            canChat = dto.canChat.isFlagSet()
         )
     }
 
@@ -301,8 +300,31 @@
         return UserOfficialInfoDTO(
             icon = info?.icon,
             type = info?.type,
-            canChat = if (info?.canChat == true) 1 else 0
-        )
+            canChat = info?.canChat.toFlag()
+        )
+    }
+
+    /**
+     * Reads an integer flag of a DTO. Only exactly 1 counts as set, so null, 0 and a value such
+     * as 2 are all false.
+     */
+    private fun Int?.isFlagSet(): Boolean {
+        return this == 1
+    }
+
+    /**
+     * Writes a boolean back as an integer flag. Only true becomes 1; false and null become 0.
+     */
+    private fun Boolean?.toFlag(): Int {
+        return if (this == true) 1 else 0
+    }
+
+    /**
+     * Treats a blank string like a missing one. A string that is not blank is returned as it is,
+     * without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     /**
